The push handler works, but its logic is harder to follow than it needs to be. The message handler reads the data map into a local variable and then fetches it again three more times. It checks for the WebEngage source key twice over, and wraps the whole branch in a null check. Building the notification is split between a builder chain and separate calls on the builder, with the tap intent assembled in the middle. Simplify this code without changing behaviour: the same pushes should reach WebEngage, the same notifications should appear, and the same events should be posted.

Today `onMessageReceived` stores `remoteMessage.getData()` in `data` and tests it for null. It then decides whether the push belongs to WebEngage by checking `data.containsKey(Events.WebEngage.SOURCE)` and also `Events.WebEngage.WEBENGAGE.equals(data.get(Events.WebEngage.SOURCE))`. When the push is not a WebEngage one, it ignores the local and calls `remoteMessage.getData()` three more times: twice for title and body, and once to build the `MessageEvent`. Everything sits inside an if/else nested in another if, so the one interesting decision is two levels deep.

The `containsKey` test adds nothing. If the key is missing, `data.get` returns null and `WEBENGAGE.equals(null)` is false. If the key is present with a null value, the result is the same. So the `equals` call alone already gives the exact answer. I am moving that test into a small private predicate that takes the map and returns only the `equals` result, with a comment saying why no key check is needed. That gives the routing decision a name, which makes the handler read as "is this a WebEngage push".

With the predicate in place, I can flatten the handler with early returns. A null map returns at once, which matches today's behaviour where the null check skips everything. A WebEngage push calls `WebEngage.get().receive(data)` and returns. Anything else falls through to `createNotification` and the EventBus post, both of which now use `data`. I am keeping the comment about empty data landing on the notification path and showing a notification with null title and body, reworded for where it now sits. That behaviour does not change, and readers should still be warned about it.

Using `data` in place of repeated `getData()` calls is sound only if the calls return the same contents. The Firebase `RemoteMessage` most likely builds its map once and hands the same instance back on later calls. If so, `MessageEvent` receives the very same map object as before. If it ever built a fresh map per call, the contents would still be equal, because the message is not mutated in between. Either way subscribers see the same keys and values.

A few inputs to check. With data `{source: "webengage", ...}`, the old code finds the key, sees equality, and passes the map to WebEngage. The new predicate returns true and does the same. No notification, no event. With `{source: "other", title: "Sale", body: "50% off"}`, the old code finds the key, fails equality and takes the else branch. It shows a notification titled "Sale" with body "50% off" and posts the map. The new predicate returns false and the same two things happen. With `{title: "Sale"}`, both versions show "Sale" with a null body. With an empty map, both show a notification whose title and body are null, and both post the empty map.

The second awkward spot is `createNotification`. It builds a `NotificationCompat.Builder` through a fluent chain and stops after `setStyle`. Then it builds the intent and the `PendingIntent`. Then it goes back to the builder for `setContentIntent` and `setAutoCancel`. Finally it calls `mBuilder.build()` inside the `notify` call. The builder is configured in two halves with unrelated work in between, so it is easy to miss that auto-cancel is part of the notification's configuration.

I am extracting the tap intent into a private method that takes the title and returns the `PendingIntent`. It creates the intent for `DealersActivity` and puts the two extras, `APP_OPEN_FROM_PUSH` set to true and `META_DATA_PUSH_HEADER` set to the title. It then calls `PendingIntent.getActivity` with `NOTIFICATION_ID` as request code and `FLAG_UPDATE_CURRENT`, and it reads the application context once instead of twice. The builder chain then continues straight into `setContentIntent(buildContentIntent(title))` and `setAutoCancel(true)`, and ends in `build()`. The result lands in a `Notification` local that is handed to `notify`. The comment about dismissal on tap moves into the chain next to `setAutoCancel`.

Evaluation order stays effectively the same. Arguments in a fluent chain are evaluated left to right as each call runs, so `ContextCompat.getColor` still runs before the pending intent is created, just as before. The only reordering is that `build()` now runs before `getSystemService` rather than after it. Neither call depends on the other and neither has side effects another part of the method can observe. Analytics is still logged first, so the comment saying the event is counted even if showing the notification fails stays true.

I considered also moving the whole builder into its own method that returns a finished `Notification`. That would mostly shuffle the same lines into a third method while `createNotification` shrank to three calls. The chain reads fine in place once it is no longer split. The intent is different: it is a self-contained unit with its own extras and request-code reasoning, and it deserves a name.

I also looked at `sendEventToAnalytics`, which puts the same key and title into a `Bundle` and a `HashMap`. The two SDKs want different container types, so a shared helper would save little and cost clarity. I am leaving it as it is. The no-argument constructor stays, because the service is created by Robolectric through `setupService` and the Android framework instantiates it reflectively. The `NOTIFICATION_ID` field and its comment also stay. The id is still both the notify id and the request code, so that comment remains accurate.

Nothing outside this class should notice. All the new members are private, `onMessageReceived` keeps its signature, and the test that sets up the service through Robolectric compiles and behaves as before. No import changes are needed: `Notification`, `PendingIntent`, `Context` and `Map` are already imported.

A test should pin down the routing and the intent contents, since those are what the refactor touches. A payload with `source` set to webengage should post no notification. Payloads with another source value, and with no source key at all, should each post one notification under `NOTIFICATION_ID`. Its content intent should target `DealersActivity` and carry `APP_OPEN_FROM_PUSH` as true and the push title under `META_DATA_PUSH_HEADER`. The empty-data case is worth a test too: it should still produce a notification and post a `MessageEvent`, so the documented quirk is preserved on purpose rather than by accident.

@@ -53,22 +53,33 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
         Map<String, String> data = remoteMessage.getData();
-        if(data!=null) {
-            // A message with empty data also takes the else branch, so a notification is shown
-            // even when title and body are null.
-            if (data.containsKey(Events.WebEngage.SOURCE) && Events.WebEngage.WEBENGAGE.equals(data.get(Events.WebEngage.SOURCE))) {
+        if (data == null) {
+            return;
+        }
+        if (isWebEngagePush(data)) {
+            WebEngage.get().receive(data);
+            return;
+        }
+        // Not a WebEngage push: show our own notification. A message with empty data also
+        // lands here, so a notification is shown even when title and body are null.
+        createNotification(
+                data.get(Events.Firebase.META_DATA_TITLE),
+                data.get(Events.Firebase.META_DATA_BODY));
 
-                WebEngage.get().receive(data);
-            } else {
-                // not a WebEngage push: show our own notification
-                createNotification(
-                        remoteMessage.getData().get(Events.Firebase.META_DATA_TITLE),
-                        remoteMessage.getData().get(Events.Firebase.META_DATA_BODY));
+        // Subscribers receive the whole data map, not just title and body.
+        EventBus.getDefault().post(new MessageEvent(data));
+    }
 
-                // Subscribers receive the whole data map, not just title and body.
-                EventBus.getDefault().post(new MessageEvent(remoteMessage.getData()));
-            }
-        }
+    /**
+     * Tells whether a data payload is meant for the WebEngage SDK.
+     *
+     * @param data : data payload of the push
+     * @return true when the payload's source is webengage
+     */
+    private boolean isWebEngagePush(Map<String, String> data) {
+        // equals() against a missing key compares with null and yields false, so no separate
+        // containsKey() check is needed.
+        return Events.WebEngage.WEBENGAGE.equals(data.get(Events.WebEngage.SOURCE));
     }
 
     /**
@@ -101,32 +112,42 @@
         // The event is logged before the notification is built, so it is counted even if showing
         // it fails.
         sendEventToAnalytics(title);
-        NotificationCompat.Builder mBuilder =
+        Notification notification =
                 new NotificationCompat.Builder(this)
                         .setSmallIcon(R.drawable.ic_notification)
                         .setContentTitle(title)
                         .setContentText(message)
                         .setDefaults(Notification.DEFAULT_ALL)
                         .setColor(ContextCompat.getColor(this, R.color.colorPrimary))
-                        .setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+                        .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
+                        .setContentIntent(buildContentIntent(title))
+                        // The notification is dismissed when tapped.
+                        .setAutoCancel(true)
+                        .build();
 
+        // Gets an instance of the NotificationManager service
+        NotificationManager mNotifyMgr =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        Intent myIntent = new Intent(getApplicationContext(), DealersActivity.class);
+        // Issues the notification.
+        mNotifyMgr.notify(NOTIFICATION_ID, notification);
+
+    }
+
+    /**
+     * Builds the intent that opens DealersActivity when the notification is tapped.
+     *
+     * @param title : title of the notification
+     * @return pending intent carrying the push extras
+     */
+    private PendingIntent buildContentIntent(String title) {
+        Context context = getApplicationContext();
+        Intent myIntent = new Intent(context, DealersActivity.class);
         // These extras mark the launch as coming from a push and carry its title.
         myIntent.putExtra(Events.Firebase.APP_OPEN_FROM_PUSH, true);
         myIntent.putExtra(Events.Firebase.META_DATA_PUSH_HEADER, title);
 
-        PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(),
+        return PendingIntent.getActivity(context,
                 NOTIFICATION_ID, myIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        mBuilder.setContentIntent(pendingIntent);
-        // The notification is dismissed when tapped.
-        mBuilder.setAutoCancel(true);
-        // Gets an instance of the NotificationManager service
-        NotificationManager mNotifyMgr =
-                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-        // Builds the notification and issues it.
-        mNotifyMgr.notify(NOTIFICATION_ID, mBuilder.build());
-
     }
 }
